Tapping the report icon in the teacher's assessment list can hand the listener the wrong row. The adapter fixes the position and assessment into each row's click handler when the row is bound. When rows are inserted, removed or moved with the fine-grained notify calls, untouched rows are not bound again, so a tap later reports a position that no longer matches the list. A tap should always report the row the icon belongs to at that moment. A tap on a row that is leaving, or no longer has a report, should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for the report icon on every bind. That listener captures two finals: the position parameter and the AssessmentListBean looked up with mAssessmentList.get(position). When the icon is tapped it passes that captured position, the stringified assessmentId and paperId, and the title to mListener.onReportClick. The listener is a snapshot of the row as it was at its last bind.

That snapshot is only refreshed when RecyclerView binds the holder again, and RecyclerView does not rebind a row just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose contents did not change keep their holders and their old listeners. Take a list [A, B], both with process 1. The caller removes A and calls notifyItemRemoved(0). B's holder moves to the top without a rebind, and its listener still holds position 1. A tap on B calls onReportClick(1, ...) while B now sits at index 0. If the fragment uses that position to index its own list, it reads past the end or reads the wrong assessment. Inserting at the top does the reverse: A's holder keeps reporting 0 while A is at 1.

There is a second, smaller window. After setAssessmentList swaps the list and the caller calls notifyDataSetChanged, the rebind only happens at the next layout pass. Until then a visible icon still reports the captured bean from the old data, even though the adapter no longer holds that data.

RecyclerView already has the right tool for this. ViewHolder.getAdapterPosition returns the holder's position with all notified changes applied. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data change is still pending. So the fix resolves the row at tap time. The holder reads getAdapterPosition, looks the bean up in the current mAssessmentList, and only then calls the listener with that position and that bean's ids.

Once the row is resolved at tap time, there is no reason to build a listener per bind. AssessmentViewHolder is a non-static inner class, so it can reach mListener and the adapter's list directly. I'll set a single listener in its constructor, right after ButterKnife.bind has filled ivReadReport. This also removes one anonymous object allocation per bind. onBindViewHolder then only fills text and visibility, and its position parameter and bean no longer need to be final.

One alternative is to keep the per-bind listener and call notifyDataSetChanged everywhere. That pushes the correctness burden onto every caller and throws away item animations. Another is to capture the bean and search for its index with indexOf at tap time. That depends on bean equality, which the bean class probably does not define beyond identity, and it is linear per tap. getAdapterPosition is the intended mechanism and costs nothing.

The lookup needs to cope with every position getAdapterPosition can return. I'll add a small private helper, getAssessmentAt, that returns null when the list is null, when the position is negative (NO_POSITION is -1), or when it is at or past the list size. Otherwise it returns the element. The click handler returns silently on null. A tap on a row that is animating out, or that lands between a list swap's notifyDataSetChanged and the next layout pass, is then ignored instead of reporting stale or missing data.

The handler also checks that the resolved bean's process is 1 before calling the listener. Binding shows the icon only for process 1 and hides it otherwise. But between a data change and the rebind that follows, a still-visible icon may now sit over a bean whose process is something else. Such a tap should not ask for a report that the row would no longer offer once it is bound. In the normal case, where binding is current, this check never changes anything, because a hidden icon cannot be tapped.

I am deliberately not adding a null check on mListener. The class comment already makes registering the listener a precondition, and the fragment registers itself right after constructing the adapter. The id formatting also stays exactly as it is: the empty-string concatenation of assessmentId and paperId and the plain title. The listener receives the same strings as before, only for the correct row.

Several comments become false and need mending. The class header says the icon hands "that row's ids" over. It should now say the row is looked up when tapped and that taps on a vanished or report-less row are ignored. The comment above the old listener block, about a new listener replacing the previous row's one and about captured finals, goes away with the block. A short note in onBindViewHolder points to the holder instead. The setAssessmentList comment should add that taps are resolved against whatever list is stored there. The getItemCount comment about a null list should mention that the new lookup also treats it as empty.

The visible behaviour for the example changes like this. Under the present lines, after removing A and tapping B, onReportClick receives position 1 with B's ids. Under the new lines, it receives position 0 with B's ids, matching the list. After a notifyDataSetChanged that has not been laid out yet, the present code reports the old bean. The new code sees NO_POSITION and does nothing until the rebind has happened.

A test should bind two rows with process 1 and remove the first with notifyItemRemoved. It should then perform a click on the remaining holder's ivReadReport and assert the reported position is 0 and the ids are B's. A second case should call setAssessmentList with a new list and notifyDataSetChanged, click before a layout pass, and assert the listener is not called. A third should change a bean's process to 0 in place without notifying, click, and assert nothing is reported.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per assessment. setAssessmentList stores the list,
  * getItemCount sizes the view from it, and onBindViewHolder fills each ButterKnife-bound holder
- * with the title, a date range and a report icon. Tapping the icon hands that row's ids to the
- * listener set through setOnReportClickListener, so the listener must be registered before a row
- * with a visible icon is tapped.
+ * with the title, a date range and a report icon. Tapping the icon looks up the row the holder
+ * shows at the moment of the tap, not at its last bind, and hands that row's position and ids to
+ * the listener set through setOnReportClickListener, so the listener must be registered before a
+ * row with a visible icon is tapped. A tap on a row that is being removed, that lies outside the
+ * current list, or whose assessment no longer has a report is ignored.
  */
 package com.calmera.be.bigs.ui.teacher;
 
@@ -40,7 +42,8 @@
 
     /**
      * The list is kept by reference and nothing is refreshed here, so the caller must notify the
-     * adapter after setting it.
+     * adapter after setting it. Report taps are resolved against whatever list is stored here when
+     * the tap happens, so positions passed to the listener always index this list.
      */
     public void setAssessmentList(List<AssessmentListJson.AssessmentListBean> assessmentList) {
         mAssessmentList = assessmentList;
@@ -54,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AssessmentViewHolder holder, final int position) {
-        final AssessmentListJson.AssessmentListBean assessmentListBean = mAssessmentList.get(position);
+    public void onBindViewHolder(AssessmentViewHolder holder, int position) {
+        AssessmentListJson.AssessmentListBean assessmentListBean = mAssessmentList.get(position);
         holder.assessmentTitle.setText(assessmentListBean.title);
 
         long startime = assessmentListBean.startTime;
@@ -75,16 +78,19 @@
         } else {
             holder.ivReadReport.setVisibility(View.GONE);
         }
-        // A new listener replaces the one from the holder's previous row on every bind. Position
-        // and the bean are captured as finals, and the numeric ids become strings by concatenation
-        // with an empty string.
-        holder.ivReadReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onReportClick(position, "" + assessmentListBean.assessmentId, assessmentListBean.title, ""+assessmentListBean.paperId );
-            }
-        });
+        // The report click listener is set once in the holder and looks its row up when tapped,
+        // so nothing about this position is captured here.
+    }
 
+    /**
+     * Returns the assessment at the given adapter position, or null when the list is null, the
+     * position is RecyclerView.NO_POSITION or it lies outside the current list.
+     */
+    private AssessmentListJson.AssessmentListBean getAssessmentAt(int position) {
+        if (mAssessmentList == null || position < 0 || position >= mAssessmentList.size()) {
+            return null;
+        }
+        return mAssessmentList.get(position);
     }
 
     public void setOnReportClickListener(OnReportClickListener listener) {
@@ -94,7 +100,7 @@
     @Override
     public int getItemCount() {
         // A null list, as before setAssessmentList is called, counts as zero rows, so
-        // onBindViewHolder is never reached with it.
+        // onBindViewHolder is never reached with it, and getAssessmentAt finds no row in it.
         return mAssessmentList == null ? 0 : mAssessmentList.size();
     }
 
@@ -113,6 +119,20 @@
         public AssessmentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The row is resolved when the icon is tapped, so items
+            // inserted, removed or moved since the last bind cannot make it report another row's
+            // position. The numeric ids become strings by concatenation with an empty string.
+            ivReadReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AssessmentListJson.AssessmentListBean assessmentListBean = getAssessmentAt(position);
+                    if (assessmentListBean == null || assessmentListBean.process != 1) {
+                        return;
+                    }
+                    mListener.onReportClick(position, "" + assessmentListBean.assessmentId, assessmentListBean.title, ""+assessmentListBean.paperId );
+                }
+            });
         }
     }
 }
